Every page of news has to carry the whole article body. The paged query must select `content` and `full_content`, and each row copies both into its News, even when the screen only draws a headline and a picture. A query that leaves either column out makes the mapper throw.

Let whoever builds the source ask for pages without the body text. Such pages should load from a query that does not select those two columns, with null for both in each News. Sources built the way they are today must behave as now, including failing on a missing column.

Right now `convertRows` looks up `content` and `full_content` with `CursorUtil.getColumnIndexOrThrow`, the same call it uses for the columns next to them. That makes both mandatory for any query feeding this source, and the comment at the top of the method says as much: the query has to select every column, not a subset. There is no way to tell the source that a page does not need the article text.

These two are probably by far the largest values in a row. An Android cursor keeps its rows in a window of limited size, so long bodies mean fewer rows per window and more refills, and each body that is read becomes a String held for as long as the page lives. A list that shows a title and an image pays for all of that and uses none of it.

The need is best expressed when the source is constructed, because that is where the query is handed over and the caller knows which columns it selects. I add a second constructor taking a boolean `omitBody` before the table names. The existing constructor delegates to it with false. An existing call passing a statement, a database and table name strings still resolves to the old signature, since a String cannot stand in for a boolean, and the superclass still receives the same arguments, including the false for running outside a transaction.

The obvious alternative is to make the two lookups lenient for everyone: take the index if the column is there, otherwise use null. I reject that because it turns a mistake into silence. A full query that loses `full_content` through a typo fails at once today, and that is worth keeping. With an explicit flag, only a caller who asked for body-less pages gets nulls. I also prefer one flag to a caller-supplied set of optional columns, because nearly half of the row is primitives with no null form, and a set of names would invite leaving those out too.

With the flag on, I want the result to be independent of what the query happens to select. So the mapper does not look for the two columns at all; it gives them the index `COLUMN_LEFT_OUT`, which is -1 and can never be a real column position. If someone sets the flag but keeps a query that selects everything, they still get null in both fields and still avoid building the strings, although the cursor keeps carrying the text until the query is narrowed.

The reads need a matching guard. Calling `isNull` with -1 on a cursor is not safe, so each of the two conditions tests for `COLUMN_LEFT_OUT` first and relies on short-circuiting to keep the cursor out of it. The null branch that already handles an SQL NULL then does the rest, so News is given nothing it could not already be given. `content_total_length` is a separate small column next to `full_content`, and it stays mandatory and is still read, so a list can still know how long an article is.

Take a row with title "Rain", `content` "Short text" and `full_content` "Long text". Under the present lines a query selecting all columns yields those values, and a query without `full_content` throws an IllegalArgumentException from the lookup before any row is read. Under the new lines the old constructor gives exactly those two outcomes. With `omitBody` true, both queries give a News titled "Rain" with null for `content` and null for `full_content`, and the second no longer throws.

There is one trap to document. A News from such a page looks like one whose body is genuinely NULL in the table, and if someone writes that object back whole, the stored text would probably be replaced by null. I put a warning on the new constructor that these objects are for display and should not be inserted again. Marking the entity itself would mean changing News, which is more than this option needs.

Several comments stop being accurate and have to move with the code. The header says every column index is resolved, and the comment in `convertRows` says the query must select every column; both need the exception spelled out. Queries that want lighter pages still have to be narrowed where they are written, and the screens using them should be checked for code that assumes a non-null body.

A test should pin four things with an in-memory cursor: the old constructor maps both body columns; the old constructor still throws when `full_content` is missing; the flag gives null for both when the columns are absent; and the flag gives null for both even when they are present with text. It is worth asserting the title and the content length in the flagged cases as well, so a slip in the positional constructor arguments shows up.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of the news table into News objects for a Room paged data source. The superclass runs
  * the count and limit/offset queries for each page and hands each page's cursor to convertRows,
- * which resolves every column index once by name, then walks the rows and builds one News per row.
+ * which resolves the column indexes once by name, then walks the rows and builds one News per row.
+ * A source can be told to leave out the two article body columns, content and full_content, for
+ * screens that only list news; its News objects then carry null for both.
  * The tableNames given to the constructor are the tables the source watches, and a write to any of
  * them invalidates the source so the pager reloads. The column names read here are the ones
  * NewsInsertOrReplaceAdapter writes, so the two lists are kept in step.
@@ -23,22 +25,48 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsCursorMapper extends LimitOffsetDataSource<News> {
-  // The arguments go to the superclass, which runs the query outside a transaction. This class adds
-  // only the row mapping in convertRows.
+  // Stands in for the index of a body column this source leaves out; no real column has it.
+  private static final int COLUMN_LEFT_OUT = -1;
+
+  // When true, content and full_content are neither looked up nor read.
+  private final boolean _omitBody;
+
+  // Maps every column, the article body included, so the paged query has to select all of them.
   public NewsCursorMapper(RoomSQLiteQuery _statement, RoomDatabase _db, String... tableNames) {
+    this(_statement, _db, false, tableNames);
+  }
+
+  // With omitBody set, the paged query may leave out content and full_content, and every News gets
+  // null for both whether or not the query selects them. Such objects are meant for display only:
+  // inserting one again would write those nulls over the stored article text.
+  // The other arguments go to the superclass, which runs the query outside a transaction. This
+  // class adds only the row mapping in convertRows.
+  public NewsCursorMapper(RoomSQLiteQuery _statement, RoomDatabase _db, boolean omitBody,
+      String... tableNames) {
     super(_db, _statement, false, tableNames);
+    _omitBody = omitBody;
+  }
+
+  // Resolves the index of a body column. A source that omits the body gets COLUMN_LEFT_OUT without
+  // a lookup; any other source still fails if the cursor lacks the column.
+  private int getBodyColumnIndex(Cursor _cursor, String name) {
+    if (_omitBody) {
+      return COLUMN_LEFT_OUT;
+    }
+    return CursorUtil.getColumnIndexOrThrow(_cursor, name);
   }
 
   // Reads every remaining row of the cursor into a News entity.
   @Override
   public List<News> convertRows(Cursor _cursor) {
     // Indexes are resolved once per page, not per row; getColumnIndexOrThrow throws if the cursor
-    // lacks a column, so the paged query has to select every column listed here, not a subset.
+    // lacks a column, so the paged query has to select every column listed here. The only
+    // exceptions are content and full_content, and only when this source omits the body.
     final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
     final int _cursorIndexOfOrgImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "org_img_url");
     final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "img_url");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+    final int _cursorIndexOfContent = getBodyColumnIndex(_cursor, "content");
     final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "link_url");
     final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
     // The type column holds the category strings the delete statements match on, such as 'follow',
@@ -61,7 +89,7 @@
     // The variable name differs from the column here: the length comes from content_total_length,
     // the same column the insert adapter fills from getContentLength.
     final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "content_total_length");
-    final int _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(_cursor, "full_content");
+    final int _cursorIndexOfFullContent = getBodyColumnIndex(_cursor, "full_content");
     final int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "voice_id");
     // push_shown is the column MarkNewsPushShownQuery sets to 1 and ClearNewsPushShownQuery sets
     // back to 0 for one news_id.
@@ -136,7 +164,8 @@
         _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
       }
       final String _tmpContent;
-      if (_cursor.isNull(_cursorIndexOfContent)) {
+      // A left-out body column has no valid index, so it is tested before the cursor is asked.
+      if (_cursorIndexOfContent == COLUMN_LEFT_OUT || _cursor.isNull(_cursorIndexOfContent)) {
         _tmpContent = null;
       } else {
         _tmpContent = _cursor.getString(_cursorIndexOfContent);
@@ -214,7 +243,8 @@
       final int _tmpContentLength;
       _tmpContentLength = _cursor.getInt(_cursorIndexOfContentLength);
       final String _tmpFullContent;
-      if (_cursor.isNull(_cursorIndexOfFullContent)) {
+      if (_cursorIndexOfFullContent == COLUMN_LEFT_OUT
+          || _cursor.isNull(_cursorIndexOfFullContent)) {
         _tmpFullContent = null;
       } else {
         // full_content is the text UpdateNewsFullContentQuery and UpdateNewsMediaAndContentQuery
